Chat rows choose between their short, medium and wide text layouts by how long the message is after it has been turned into HTML, not by what the reader actually sees. Every `&`, `<` or `>` counts as several characters, runs of spaces count as six, and a detected link counts its anchor markup on top of the URL twice. As a result, short messages with an ampersand or a bare link land in the wide bubble with trailing padding. Layout choice should follow the displayed text, and both row types should build the message HTML the same way.

Today each branch of getView builds the message HTML on its own. The text is passed through TextUtils.htmlEncode. If TextFormatter.containsUrl finds a link, the encoded URL from TextFormatter.extractUrl is wrapped in an anchor. Then "\n" becomes "<br/>", and runs of three and then two spaces become "&#160;". The resulting string's length() picks the layout. In the own-message branch, multi-line text goes to message3 with an extra "<br/>". Otherwise up to 23 characters goes to message1, up to 38 to message3, and anything longer to message2 with a run of non-breaking spaces appended. In the other branch, up to 23 characters or multi-line text goes to messageLayout2, and everything else goes to messageLayout1 with six "&#160;" appended.

The existing comment already admits that the thresholds count encoded characters: "Tom & Jerry" (11) is measured as 15. That is the root of the problem. The thresholds exist to size the bubble to the text on screen, but markup never reaches the screen. Whatever drives the split has to be the length of the parsed text, which is what the TextView ends up holding.

Two examples show how far off the current numbers are. "salt & pepper & oil" is 19 visible characters. Each ampersand becomes "&amp;", so the measured string is 27. Today an own message with that text goes to message3 as a medium bubble, and someone else's goes to messageLayout1 with the six-space padding. Measured by what is displayed, 19 is within 23: the own row uses message1 and the other row uses messageLayout2.

A message that is only a 20-character link is worse. If extractUrl probably returns the whole text, the anchor adds nine characters for the opening tag prefix, two for its close and four for "</a>", and the URL appears twice. So the string measures 55. Today that is a wide bubble with padding on both sides. By displayed length it is 20, a short bubble.

The fix is to measure visible length as TextFormatter.fromHtml(html).length(). fromHtml already produces the CharSequence that is wrapped in a SpannableString and shown, so its length is exactly what the bubble has to fit. Entities collapse to one character, "&#160;" counts as one space, and an anchor counts only its link text.

I considered adjusting the raw message length instead, for example measuring getText() before encoding. That gets ampersands right, but not the space collapsing, which turns three spaces into one displayed character. It would also drift again the next time the formatting rules change. Measuring the parsed result keeps the measurement tied to the same rendering step the rows already use. The cost is one extra HTML parse per bind, which is small next to the layout and image work getView already does.

The HTML building itself moves into a single private static helper, formatMessageHtml, and both branches call it. The two copies are identical today, so sharing them changes no output. It also removes the risk that only one side gets updated later. The helper keeps the encode-then-link order, because the encoded URL has to match inside the encoded text. It also keeps the rule of converting newlines after encoding, so the "<br/>" tags are not escaped, and the triple-before-double space replacement. The comments that explain those rules move with it. The small visibleLength helper sits next to it so both branches measure the same way.

The thresholds become named constants, SHORT_MESSAGE_MAX_LENGTH at 23 and MEDIUM_MESSAGE_MAX_LENGTH at 38. They are the same bounds as before, now counted in displayed characters. The other-message branch uses only the short bound, since it has no medium layout. I keep the numeric values unchanged on purpose. The layouts were probably tuned to those character counts for plain text, and plain text without entities, links or space runs measures the same either way, so ordinary messages land exactly where they did.

The multi-line check stays a test for "<br/>" in the HTML, and in the own-message branch it still runs first. Multi-line text therefore never consults the length at all, and that routing is untouched. In the other branch the condition stays an OR with the multi-line test, so multi-line text still goes to messageLayout2 regardless of length. The trailing padding strings appended for the wide layouts are also untouched. They are appended after measuring, so they do not affect which layout is chosen, just as before.

A few edge cases matter. The padding runs and the extra "<br/>" in the own multi-line path are added only after the layout decision, so they never feed back into the measurement. fromHtml collapses ordinary whitespace the way HTML does, so a message padded with single trailing spaces may measure a character shorter than before. That matches what is shown, which is the point. A message that is only an entity-heavy string, such as a line of ampersands, now measures as its visible characters and gets a correspondingly smaller bubble.

The class header says the layout is chosen by "encoded length", the comments in both branches describe encoded thresholds, and the own-branch comment gives the "Tom & Jerry" count of 15. Those statements become false, so they have to change. The header now speaks of displayed length. The branch comments restate the routing in displayed characters, and the own-branch comment uses the same example counted as 11. The wide-layout comment in the own branch changes from "over 38 encoded characters" to visible ones. The comment about HTML encoding and URL matching moves into the helper's documentation, where the code it describes now lives.

Nothing a caller uses changes. messages, defaultImageUrl, the constructor, getCount and the view-type methods keep their signatures and behaviour. The new members are private, so the activity code that mutates adapter.messages and sets defaultImageUrl compiles and behaves as it does today. Rows are still built from the same views, with the same setSpannedText, requestLayout and invalidate calls on the chosen TextView.

A test should pin down the measurement at the boundaries, in both raw and encoded form. A plain 23-character line must stay short and a plain 24-character line must go to the medium layout in the own branch. A 23-character line containing an ampersand must now also stay short. A plain 38-character line must stay medium and a plain 39-character line must go wide. A bare link whose URL is short must land in the short layout for both row types. A test of formatMessageHtml alone should confirm that "a\nb" still yields "a<br/>b", that five spaces still yield two "&#160;", and that an encoded link is wrapped in a single anchor.

@@ -3,7 +3,7 @@
  * sender UserPreferences reports as the current user and ChatItemLtorView for all others. getView
  * does all the binding. It picks the bubble drawable and margins by comparing the sender with the
  * previous row's sender, and turns the message text into HTML with a link around the extracted
- * URL. It then shows the text in one of several layouts chosen by its encoded length, sets the
+ * URL. It then shows the text in one of several layouts chosen by its displayed length, sets the
  * profile image and delivery icons, and fills an optional post preview. getViewTypeCount and
  * getItemViewType must agree with that branch so that a reused convertView can be cast to the
  * right class.
@@ -46,6 +46,12 @@
 	 * Profile image URL loaded for rows whose item reports it is not the current user's message.
 	 */
 	public String defaultImageUrl;
+	/**
+	 * Upper bounds, in displayed characters of a single-line message, for the short and medium
+	 * text layouts. Longer single-line text uses the wide layout.
+	 */
+	private static final int SHORT_MESSAGE_MAX_LENGTH = 23;
+	private static final int MEDIUM_MESSAGE_MAX_LENGTH = 38;
 
 	public ChatAdapter(Context context, String currentUserId, List<ChatMessage> messages, String defaultImageUrl) {
 		this.currentUserId = currentUserId;
@@ -190,33 +196,13 @@
 			myChatItem.messageLayout2.setVisibility(View.GONE);
 			myChatItem.messageLayout3.setVisibility(View.GONE);
 
-			// wrap a detected URL in an anchor tag
-			String originalMessage = myChatItem.message.getText();
-
-			// The URL and the whole message are both HTML-encoded, so the encoded URL still
-			// matches inside the encoded text. For example, "?a=1&b=2" becomes "?a=1&amp;b=2" in
-			// both. replace() wraps every occurrence of the URL.
-			if (TextFormatter.containsUrl(originalMessage)) {
-				String originalUrl = TextUtils.htmlEncode(TextFormatter.extractUrl(originalMessage));
-				originalMessage = TextUtils.htmlEncode(originalMessage);
-				String url = "<a href=\"" + originalUrl + "\">" + originalUrl + "</a>";
-				originalMessage = originalMessage.replace(originalUrl, url);
-			} else {
-				originalMessage = TextUtils.htmlEncode(originalMessage);
-			}
-
-			// Newlines become <br/> only after encoding; doing it earlier would escape the tags
-			// into literal text.
-			originalMessage = originalMessage.replace("\n", "<br/>");
-			// Runs of spaces would collapse in HTML. Triples are replaced before pairs, so 5
-			// spaces become two &#160;.
-			originalMessage = originalMessage.replace("   ", "&#160;");
-			originalMessage = originalMessage.replace("  ", "&#160;");
-
-			// Thresholds count encoded characters, so entities and an inserted anchor count in
-			// full: "Tom & Jerry" (11) becomes "Tom &amp; Jerry" (15). Multi-line text goes to
-			// message3 with one more <br/>, so "a\nb" becomes "a<br/>b<br/>". Otherwise up to 23
-			// characters goes to message1, 24 to 38 to message3, and anything longer to message2.
+			String originalMessage = formatMessageHtml(myChatItem.message.getText());
+			int visibleLength = visibleLength(originalMessage);
+
+			// Thresholds count displayed characters, so an entity or an inserted anchor counts
+			// only as the text it shows: "Tom & Jerry" counts 11. Multi-line text goes to message3
+			// with one more <br/>, so "a\nb" becomes "a<br/>b<br/>". Otherwise up to 23 characters
+			// goes to message1, 24 to 38 to message3, and anything longer to message2.
 			if (originalMessage.contains("<br/>")) {
 				originalMessage = originalMessage + "<br/>";
 				myChatItem.messageLayout3.setVisibility(View.VISIBLE);
@@ -225,13 +211,13 @@
 				myChatItem.message3.requestLayout();
 				myChatItem.message3.invalidate();
 
-			} else if (originalMessage.length() <= 23) {
+			} else if (visibleLength <= SHORT_MESSAGE_MAX_LENGTH) {
 				myChatItem.messageLayout1.setVisibility(View.VISIBLE);
 				SpannableString s = new SpannableString(TextFormatter.fromHtml(originalMessage));
 				ViewUtils.setSpannedText(myChatItem.getContext(), myChatItem.message1, s);
 				myChatItem.message1.requestLayout();
 				myChatItem.message1.invalidate();
-			} else if (originalMessage.length() <= 38) {
+			} else if (visibleLength <= MEDIUM_MESSAGE_MAX_LENGTH) {
 				myChatItem.messageLayout3.setVisibility(View.VISIBLE);
 				SpannableString s = new SpannableString(TextFormatter.fromHtml(originalMessage));
 				ViewUtils.setSpannedText(myChatItem.getContext(), myChatItem.message3, s);
@@ -239,8 +225,8 @@
 				myChatItem.message3.invalidate();
 			} else {
 				myChatItem.messageLayout2.setVisibility(View.VISIBLE);
-				// Text over 38 encoded characters gets a run of non-breaking spaces appended
-				// before parsing, which adds width after its last word.
+				// Text over 38 displayed characters gets a run of non-breaking spaces appended
+				// after measuring and before parsing, which adds width after its last word.
 				originalMessage = originalMessage + " &#160; &#160; &#160; &#160; &#160; &#160; &#160; &#160; &#160;&#160;";
 				SpannableString s = new SpannableString(TextFormatter.fromHtml(originalMessage));
 				ViewUtils.setSpannedText(myChatItem.getContext(), myChatItem.message2, s);
@@ -415,25 +401,13 @@
 			otherChatItem.messageLayout1.setVisibility(View.GONE);
 			otherChatItem.messageLayout2.setVisibility(View.GONE);
 
-			String originalMessage = otherChatItem.message.getText();
-
-			if (TextFormatter.containsUrl(originalMessage)) {
-				String originalUrl = TextUtils.htmlEncode(TextFormatter.extractUrl(originalMessage));
-				originalMessage = TextUtils.htmlEncode(originalMessage);
-				String url = "<a href=\"" + originalUrl + "\">" + originalUrl + "</a>";
-				originalMessage = originalMessage.replace(originalUrl, url);
-			} else {
-				originalMessage = TextUtils.htmlEncode(originalMessage);
-			}
-
-			originalMessage = originalMessage.replace("\n", "<br/>");
-			originalMessage = originalMessage.replace("   ", "&#160;");
-			originalMessage = originalMessage.replace("  ", "&#160;");
-
-			// Layout numbering here differs from the own-message branch. Short (≤23 encoded chars)
-			// or multi-line text goes to messageLayout2, and longer text goes to messageLayout1
-			// with six &#160; appended.
-			if (originalMessage.length() <= 23 || originalMessage.contains("<br/>")) {
+			String originalMessage = formatMessageHtml(otherChatItem.message.getText());
+			int visibleLength = visibleLength(originalMessage);
+
+			// Layout numbering here differs from the own-message branch. Short (≤23 displayed
+			// chars) or multi-line text goes to messageLayout2, and longer text goes to
+			// messageLayout1 with six &#160; appended after measuring.
+			if (visibleLength <= SHORT_MESSAGE_MAX_LENGTH || originalMessage.contains("<br/>")) {
 				otherChatItem.messageLayout2.setVisibility(View.VISIBLE);
 				SpannableString s = new SpannableString(TextFormatter.fromHtml(originalMessage));
 				ViewUtils.setSpannedText(otherChatItem.getContext(), otherChatItem.message2, s);
@@ -547,4 +521,37 @@
 			return otherChatItem;
 		}
 	}
+
+	/**
+	 * Turns raw message text into the HTML both row types display. The URL and the whole message
+	 * are both HTML-encoded, so the encoded URL still matches inside the encoded text. For
+	 * example, "?a=1&b=2" becomes "?a=1&amp;b=2" in both, and replace() wraps every occurrence of
+	 * the URL in an anchor tag. Newlines become <br/> only after encoding; doing it earlier would
+	 * escape the tags into literal text. Runs of spaces would collapse in HTML, so triples are
+	 * replaced before pairs and 5 spaces become two &#160;.
+	 */
+	private static String formatMessageHtml(String text) {
+		String html;
+		if (TextFormatter.containsUrl(text)) {
+			String encodedUrl = TextUtils.htmlEncode(TextFormatter.extractUrl(text));
+			html = TextUtils.htmlEncode(text);
+			String anchor = "<a href=\"" + encodedUrl + "\">" + encodedUrl + "</a>";
+			html = html.replace(encodedUrl, anchor);
+		} else {
+			html = TextUtils.htmlEncode(text);
+		}
+
+		html = html.replace("\n", "<br/>");
+		html = html.replace("   ", "&#160;");
+		html = html.replace("  ", "&#160;");
+		return html;
+	}
+
+	/**
+	 * Counts the characters a reader sees once html is parsed, so an entity counts as one
+	 * character and an anchor counts only its link text.
+	 */
+	private static int visibleLength(String html) {
+		return TextFormatter.fromHtml(html).length();
+	}
 }
